The Standar9 armor set has no boots. The material already defines a protection value for the feet slot, and the class declares a holder for `standar9boots`. No boots item is ever registered under that name, though, so the holder stays null and players can't obtain a full set. Please add Standar9 boots alongside the helmet, chestplate and leggings:

- same material
- same creative tab
- an inventory model bound on the client

The boots should behave like plain armor pieces, with no per-tick logic, just as the chestplate and leggings do.

Today `initElements` builds the `STANDAR9` material and queues three suppliers into `elements.items`, for the head, chest and legs slots. The material's protection array is `{11, 14, 16, 11}`, which covers boots, legs, chest and head in that order. The leading 11 is the feet value, so the material is already built for a four-piece set.

The class also declares `boots` with `@GameRegistry.ObjectHolder("better_things_to_craft:standar9boots")`. Because nothing registers an item with the registry name `standar9boots`, Forge has nothing to inject there, and the field stays at its initial null. The gap is simply that the fourth piece was never queued.

I add the boots the same way the chestplate and leggings are added: one more supplier into `elements.items`. It creates an `ItemArmor` with `armormaterial`, render index 0 and `EntityEquipmentSlot.FEET`. It is then chained through `func_77655_b("standar9boots")`, `setRegistryName("standar9boots")` and `func_77637_a(MCreatorMttc.tab)`. The registry name must match the id in the existing `boots` holder exactly, since the comment above the holders states that each id must equal the registry name given in `initElements`. With the name matching, Forge injects the new item into `boots` after registration.

I considered giving the boots an anonymous subclass with `onArmorTick`, like the helmet. The header comment states that only the helmet runs extra logic, and the task asks for plain boots, so the simple one-line form is the right fit. It also keeps the helmet as the single piece that calls `MCreatorStandHelmetTickEvent`. The new supplier goes after the leggings so the queue order reads head, chest, legs, feet. The existing entries keep their positions.

On the client, `registerModels` binds an inventory model for each holder field except `boots`. I add a fourth `ModelLoader.setCustomModelResourceLocation` call for `boots`, with `new ModelResourceLocation("better_things_to_craft:standar9boots", "inventory")`. As the header notes, this method reads the holder fields and runs after registration, so `boots` will be populated by then. Without this call the boots would register but show the missing-model texture in inventories.

The item model JSON under the mod's assets for `standar9boots` probably still has to be added, and likewise a language entry for the unlocalized name. Those live outside this class and still have to be checked. The worn texture comes from the material's texture name `better_things_to_craft:diamond__-_copia_9`. The feet slot uses the same first layer as the helmet and chestplate, so if that layer renders for them it should render for the boots too.

Two comments become inaccurate and need updating. The file header says the class registers a helmet, chestplate and leggings; it should now list the boots. The comment in `initElements` walks through durability and protection per piece and should cover the boots as well. Durability is the factor times the slot base. In this version of the game the feet base is 13 and the head base is 11, so with factor 15 the helmet gets 15 × 11 = 165, as the comment already says, and the boots get 15 × 13 = 195. Protection for the boots is the first entry, 11. Enchantability 9 and toughness 5 are shared by all pieces and stay as written.

As an example, consider a player wearing all four pieces. Today only head, chest and legs can be worn, giving 11 + 16 + 14 = 41 protection points from the material values. The feet value of 11 is never used, and `boots` is null. After the change, wearing the boots contributes 11, for a material total of 52. `boots` holds an `ItemArmor` whose equipment slot is `FEET`, with maximum damage 195. The helmet still calls `MCreatorStandHelmetTickEvent.executeProcedure` each armor tick, and the boots call nothing beyond the base `onArmorTick`.

A test or manual check should confirm four things:
- `MCreatorStandar9.boots` is non-null after registration.
- Its registry name is `better_things_to_craft:standar9boots`.
- `getEquipmentSlot` on it returns `FEET`, and its max damage is 195.
- It appears in the `MCreatorMttc.tab` creative tab.

It should also check that equipping the boots alone never triggers the helmet procedure. On the client, the boots should render with the bound inventory model rather than the missing-model placeholder. No existing registry name, holder id or material parameter changes, so worlds already holding the other three pieces keep loading them unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and registers a helmet, chestplate and leggings made of it.
+ * Builds one armor material and registers a helmet, chestplate, leggings and boots made of it.
  * initElements queues item suppliers into elements.items. Once they are registered, Forge injects
  * each item into the matching static holder field, and the client-only registerModels reads those
  * fields to bind inventory models, so it must run after registration. Only the helmet runs extra
@@ -46,9 +46,9 @@
 	@Override
 	public void initElements() {
 		// Adds a new material constant, so the name STANDAR9 must be unique. Durability is the
-		// factor times the slot base, giving the helmet 15 x 11 = 165. Protection reads in boots,
-		// legs, chest, head order (helmet 11, chestplate 16, leggings 14), enchantability is 9 and
-		// toughness is 5.
+		// factor times the slot base, giving the helmet 15 x 11 = 165 and the boots 15 x 13 = 195.
+		// Protection reads in boots, legs, chest, head order (helmet 11, chestplate 16, leggings 14,
+		// boots 11), enchantability is 9 and toughness is 5.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STANDAR9", "better_things_to_craft:diamond__-_copia_9", 15,
 				new int[]{11, 14, 16, 11}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
@@ -67,6 +67,7 @@
 		}.func_77655_b("standar9helmet").setRegistryName("standar9helmet").func_77637_a(MCreatorMttc.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("standar9body").setRegistryName("standar9body").func_77637_a(MCreatorMttc.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("standar9legs").setRegistryName("standar9legs").func_77637_a(MCreatorMttc.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("standar9boots").setRegistryName("standar9boots").func_77637_a(MCreatorMttc.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -74,5 +75,6 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("better_things_to_craft:standar9helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("better_things_to_craft:standar9body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("better_things_to_craft:standar9legs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("better_things_to_craft:standar9boots", "inventory"));
 	}
 }
